When the project picker is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with a fresh project list and the project the user had selected is not carried across. A rotation also wipes the temporary community info, although the user has not left the screen. The picker should come back with the same project list and selection, and a project just chosen in search should still win over the older one. Temporary community info should survive a configuration change and still be cleared when the screen really goes away.

The screen has one job, which is to let the user settle on a project, and it treats every creation as the first one. setContent always calls MiddlePageModuleFragment.newInstance() and replaces whatever is in R.id.fragment_container with the result. That is right for a first launch. On a recreation it discards the fragment that the fragment manager has already brought back, and nothing hands the selected project id to the new one.

The selection therefore has no path from the old instance to the next. newInstance() takes no arguments, and the activity writes nothing of its own into the instance state. I cannot rule out that the fragment keeps its selection somewhere outside itself, but nothing in setContent relies on that. The activity already receives search results and passes them into the fragment's selection, so it is a natural place to carry the id across a recreation.

onDestroy has a related flaw. It calls MiddlePageHelper.removeTempCommunityInfo() every time, and its own comment says that this is meant for closing the activity. A rotation also runs onDestroy, yet the user has closed nothing. If a project has just been picked, the community info stored for the target module disappears while that module may still be about to read it.

Take a concrete run. The user has selected the project with id "1024" and rotates the device. Under the present lines, setContent creates a new fragment, the restored one is replaced, and "1024" is handed to nobody. Under the new lines, onSaveInstanceState writes "1024" into the bundle, setContent finds the restored fragment in the container, and onRestoreInstanceState calls setSelectedProjectId("1024") on it.

For the fragment I look in R.id.fragment_container first and create a new one only when none of the expected type is there. The safe cast matters, because anything else in that container falls through to the existing replace transaction, as it does today. On a first launch the lookup returns null, so the same transaction runs as before. On a recreation there is no transaction at all, which also avoids restoring a fragment only to throw it away.

I could keep the unconditional replace and only restore the id. That would be smaller, but the restored fragment would still be brought up and then swapped out, and any loading it starts would probably be wasted. I could also pass the id as an argument to newInstance, but that changes the fragment's factory for something the existing setter already does. Saving the id inside the fragment is reasonable too, but it would move the work into another class, while the activity already has both accessors it needs.

I restore in onRestoreInstanceState rather than in setContent, for two reasons. setContent receives no saved bundle, so it would need a field filled in earlier. Also, Android calls onRestoreInstanceState after onStart, when pending fragment transactions have been executed, so the setter runs on a fragment that is attached. Calling the setter right after commit() would be riskier, because commit() is asynchronous.

The order relative to the search result matters as well. Suppose "1024" is selected, the search screen is open, and the system destroys the picker behind it. The user then chooses "2048". Android restores the instance state before it delivers the activity result, so the fragment first receives "1024" and then "2048", and the newer choice stands. If the search is cancelled, the result code is not RESULT_OK, and the restored "1024" stays in place. Under the present lines, that same cancelled search leaves the user with a fresh fragment that was never told about "1024".

An empty id needs care. If nothing was selected before the recreation, the saved value is probably an empty string, and pushing that into the fragment could override a default it chooses for itself. I therefore ignore both a missing and an empty saved id. The handling of a search reply without an id is a separate matter, and I leave it alone.

Both state callbacks also have to cope with setContent not having run, because the fragment property is assigned there and reading it earlier throws. The base class decides when setContent is called, and I expect that to be during onCreate. An isInitialized check costs little, though, and it keeps state saving from becoming a new way for the screen to crash. In that case nothing is saved or restored.

In onDestroy I make only the removal of temporary community info depend on isChangingConfigurations. I considered isFinishing, which would also keep the info when the system reclaims the activity in the background. That is a wider change, because a destroy without finish() clears the info today and other code may count on that. With the configuration check, every other kind of destroy still clears it, and the recreated instance clears it when its own turn comes.

SelectHorseUtils.onToNull() stays unconditional. From its name it probably drops references, possibly to this very activity, and the old instance must not be held after a rotation. Keeping it outside the condition preserves today's behaviour for that helper in every case. The two calls therefore have different lifetimes, and a short comment should say so, or someone will later move both under the same condition.

One assumption still has to be checked, namely that setSelectedProjectId only marks a selection and does not open the target module by itself. The fragment reports a pick by calling onProjectSelected on this activity, which suggests that picking and marking are separate. If the setter did lead to that call, a rotation would dispatch the user without a tap. onProjectSelected keeps its signature and its body, so the fragment's call works as before, and so does the way AppItemClickUtils starts the screen.

A test should recreate the activity with "1024" selected and assert that the fragment reports "1024" afterwards and that the container holds a single project fragment. A second case should deliver a search result of "2048" after the restore and expect "2048". A third should check that temporary community info survives a configuration change but is gone after an ordinary destroy. Recreating with nothing selected should leave the setter uncalled.

@@ -3,14 +3,16 @@
  * chosen. The search button opens a search screen for a result, and the returned id is pushed back
  * into the fragment's selection. When a project is picked, its located or temporary community info
  * and region id are stored. The intent's MiddlePageModel is then converted and dispatched through
- * AppItemClickUtils. Temporary community info is cleared on destroy, and a JfEvent closes the
- * screen.
+ * AppItemClickUtils. The fragment and its selected project id survive a recreation of the screen.
+ * Temporary community info is cleared on destroy, except when the screen is only being recreated
+ * for a configuration change. A JfEvent closes the screen.
  */
 package com.braberel.manager.ui.middlepage
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -67,15 +69,31 @@
 
     override fun setContent() {
         mainViewModel = ViewModelProvider(this, viewModelFactory.get()).get(MainViewModel::class.java)
-        //创建fragment
-        fragment = MiddlePageModuleFragment.newInstance()
+        fragment = obtainProjectFragment()
+        Logger.e("######")
+    }
+
+    /**
+     * 获取项目列表fragment，页面重建时复用已恢复的实例
+     *
+     * After a recreation the fragment manager has already brought the previous fragment back, so it
+     * is used as it is. A new one is created and placed in the container only when there is none.
+     */
+    private fun obtainProjectFragment(): MiddlePageModuleFragment {
         //管理器对象
         val fragmentManager = supportFragmentManager
+        val restored = fragmentManager.findFragmentById(R.id.fragment_container)
+                as? MiddlePageModuleFragment
+        if (restored != null) {
+            return restored
+        }
+        //创建fragment
+        val created = MiddlePageModuleFragment.newInstance()
         //开启事务
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, created)
                 .commit()
-        Logger.e("######")
+        return created
     }
 
     /**
@@ -96,10 +114,49 @@
         jumpToTargetModule(project.communityId, project.communityName)
     }
 
+    /**
+     * 页面被销毁重建之前，保存当前选中的项目
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without setContent there is no fragment yet, and so no selection to keep.
+        if (::fragment.isInitialized) {
+            outState.putString(STATE_SELECTED_PROJECT_ID, fragment.getSelectedProjectId())
+        }
+    }
+
+    /**
+     * Called after onStart, when the fragment is already attached and can take a selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState.getString(STATE_SELECTED_PROJECT_ID))
+    }
+
+    /**
+     * 恢复重建之前选中的项目
+     *
+     * A missing or empty id means that nothing was selected. The fragment is then left alone, so
+     * that a default selection of its own is not overridden.
+     */
+    private fun restoreSelection(projectId: String?) {
+        if (projectId == null || projectId.isEmpty()) {
+            return
+        }
+        if (::fragment.isInitialized) {
+            fragment.setSelectedProjectId(projectId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        //关闭activity的时候清掉临时读取的数据
-        MiddlePageHelper.removeTempCommunityInfo()
+        // On a configuration change the user is still on this screen, and the target module may
+        // still need the info. The recreated instance clears it when it is destroyed itself.
+        if (!isChangingConfigurations) {
+            //关闭activity的时候清掉临时读取的数据
+            MiddlePageHelper.removeTempCommunityInfo()
+        }
+        // Always done, because this instance is going away in either case.
         SelectHorseUtils.onToNull()
     }
 
@@ -121,6 +178,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled searches or other request codes leave the fragment's selection unchanged.
+        // If the screen was recreated during the search, onRestoreInstanceState has already run, so
+        // the project found by the search replaces the restored one.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
             // A missing "id" extra becomes an empty string rather than null before reaching the
             // fragment.
@@ -140,6 +199,11 @@
     companion object {
         const val EXTRA_MODEL = "model"
         private const val REQUEST_CODE_SEARCH = 1
+
+        /**
+         * Instance state key of the project id that was selected before a recreation.
+         */
+        private const val STATE_SELECTED_PROJECT_ID = "state_selected_project_id"
 
         /**
          * The model is required; without it the search button and project dispatch both fail on
